The favourites list always shows every item it was given. Someone with a long list of saved parts has to scroll to find one, even when they know its brand or OE number. Let a screen hand the list adapter a search text, so that only matching favourites are shown. Every typed word should match the names, the brand or the OE number, ignoring case, and ignoring spaces, dots and hyphens in OE numbers. An empty search shows everything again. Screens that never search must behave as before, and data refreshes must respect an active search.

Today the adapter has one idea of what is on screen: the list it received. getCount returns mList.size(), getItem returns mList.get(position), and getView binds mList.get(position). The rows are therefore exactly the caller's list, in the caller's order, with no way to ask for fewer. A screen that wanted a search box would have to build a shorter list of its own and either swap adapters or empty and refill the list it shares with this one, and the second option loses the full set unless a copy is kept elsewhere.

The need is specific to what these rows are. A favourite carries a model name, a Chinese name, a brand and an OE number, and someone looking for a saved part usually knows a fragment of one or two of them. The adapter already holds the MyFavorite objects with those getters, so it is the natural place to decide which of them belong on screen.

I separate the two roles that mList plays. It stays the full set, still the very object the caller passed in, and a second reference, mVisibleList, says which rows are on show. With no search active the two point at the same object, and that matters. A screen probably adds a page of results to its own list and then calls notifyDataSetChanged, and it must keep seeing those items at once. Copying the list in the constructor would break that, so I do not copy it.

All three reads of the list have to move to mVisibleList together. If only getCount moved, a search with one match would draw one row but bind the first favourite of the full list. If getItem were left behind, a tap on the only visible row could return a different item from the one drawn. Keeping the three consistent is the core of the change.

The platform offers Filterable and Filter for this, and I considered them. Filter does its matching on a worker thread, while the list here belongs to the caller, who is free to change it on the main thread at any moment. Iterating it from a worker invites a concurrent modification failure, and a safe snapshot would need a locking agreement that callers do not have. The matching is a few substring checks per favourite over a list already in memory, so I do it synchronously in a plain setKeyword method. If lists ever reach many thousands of items, that choice would deserve another look.

Refreshing needs care once a search is active, because mVisibleList is then a separate list of matches and would go stale when the caller adds or removes favourites. I override notifyDataSetChanged so that it recomputes the visible rows before passing the call on, and setKeyword goes through the same path. There is then one place where the rows are worked out. If a caller changes its list and has not yet notified, the matches on show stay as they were until it does, so the row count does not shift underneath the ListView during a search.

For matching, I trim the text, lower-case it and split it on whitespace, and each resulting word must be found in at least one field. Treating the whole text as one phrase would be simpler, but a brand and a part name live in different fields, so typing both would never match. Lower-casing uses Locale.ROOT on both sides, because the device language should not alter how a part code compares; under Turkish rules, for instance, a capital I does not become a plain i.

OE numbers get one extra rule. The same number may be written with spaces, dots or hyphens or with none of them, and nobody should have to remember which style was stored. I strip those characters from both the stored number and the typed word before comparing. A word made only of such characters, say a lone hyphen, becomes empty after stripping, and every string contains the empty string, so I treat that case as no match on the number. The names and the brand are still compared with the word as typed. I leave slashes alone, since a slash might separate two numbers and removing it would run them together.

Take two favourites: a "Brake Disc" of brand "North" with OE number "12-34 567", and an "Oil Filter" of brand "North" with OE number "98.765". At present getCount is 2 and getItem(0) is the disc whatever the user has in mind. With the new lines, searching for "north filter" keeps only the second favourite: both contain "north", but only one contains "filter". getCount becomes 1 and getItem(0) is the filter. Searching for "1234567" keeps only the disc, because its stored number reduces to the same digits. Clearing the search brings back both, in their original order.

Splitting on spaces has one loose end: a number typed as "12 34 567" is checked as three fragments, not as a sequence. It finds the disc, but it would also find a part whose fields contain those fragments in another order. For narrowing a personal list, an occasional extra row costs less than missing the right one. Fields can probably be null when the server has no value, so a missing field simply does not match, and null search text clears the search just as blank text does.

Callers notice nothing until they set a keyword, since the constructor keeps its signature and the visible rows start out as the caller's own list. A screen that starts to use the search does have one thing to check: if its click handler indexes its own list by row position, it must ask the adapter through getItem, because the two positions differ while a search is active. Whether any screen does this still has to be checked before a search box is wired up.

A test should pin down that, without a keyword, items added to the caller's list show up in getCount. It should check that words spread over brand and name combine, that case is ignored, and that the OE comparison works with separators on either side. It should cover a lone hyphen matching no number, null and blank text restoring the full list, and a favourite with a null OE number not failing. Finally, adding a matching and a non-matching favourite during a search and then notifying should raise getCount by one, while the caller's list keeps both.

@@ -21,28 +21,36 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyFavoriteListAdapter extends BaseAdapter{
 
 	private Context mContext;
+	// Every favourite handed in by the caller. The list stays the caller's and is never changed here.
 	private List<MyFavorite> mList;
+	// The rows on show: mList itself while no search is active, otherwise a separate list of matches.
+	private List<MyFavorite> mVisibleList;
+	// The words of the current search in lower case. Empty when every favourite is shown.
+	private String[] mKeywords = new String[0];
 	
 	public MyFavoriteListAdapter(Context context, List list) {
 		
 		mList = list;
+		mVisibleList = mList;
 		mContext = context;
 	}
 	
 	@Override
 	public int getCount() {
 		// The list must be non-null, since its size is read directly.
-		return mList.size();
+		return mVisibleList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return mVisibleList.get(position);
 	}
 
 	@Override
@@ -72,7 +80,7 @@
 		}
 		
 		
-		MyFavorite myBabyNormalList = mList.get(position);
+		MyFavorite myBabyNormalList = mVisibleList.get(position);
 		// Only an isNew value of 1 shows the badge. Both branches set visibility, so a recycled
 		// row loses any stale badge.
 		if (myBabyNormalList.getIsNew() == 1) {
@@ -114,6 +122,72 @@
 		ViewUtils.setText(myBabyViewHolder.regist, myBabyNormalList.getOeNumber());
 		
 		return view;
+	}
+
+	/**
+	 * Shows only the favourites that match every word of the keyword. A word matches when it occurs
+	 * in one of the names, the brand or the OE number, whatever its case. Null or blank text shows
+	 * all favourites again. While a search is active, use getItem to find the favourite of a row.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		if (trimmed.length() == 0) {
+			mKeywords = new String[0];
+		} else {
+			mKeywords = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the matches are worked out again first.
+		updateVisibleList();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateVisibleList() {
+		if (mKeywords.length == 0) {
+			mVisibleList = mList;
+			return;
+		}
+		List<MyFavorite> matches = new ArrayList<MyFavorite>();
+		for (MyFavorite favorite : mList) {
+			if (matchesAllKeywords(favorite)) {
+				matches.add(favorite);
+			}
+		}
+		mVisibleList = matches;
+	}
+
+	private boolean matchesAllKeywords(MyFavorite favorite) {
+		for (String keyword : mKeywords) {
+			if (!containsText(favorite.getChineseName(), keyword)
+					&& !containsText(favorite.getModelName(), keyword)
+					&& !containsText(favorite.getBrandName(), keyword)
+					&& !containsOeNumber(favorite.getOeNumber(), keyword)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean containsText(String text, String keyword) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+	}
+
+	// The same OE number may be written with or without separators, so both sides drop them.
+	private static boolean containsOeNumber(String oeNumber, String keyword) {
+		String code = removeSeparators(keyword);
+		// A keyword of separators only would otherwise match every number.
+		if (oeNumber == null || code.length() == 0) {
+			return false;
+		}
+		return containsText(removeSeparators(oeNumber), code);
+	}
+
+	private static String removeSeparators(String code) {
+		return code.replaceAll("[\\s.\\-]+", "");
 	}
 
 	public class MyFavoriteViewHolder {
